Saving the mood page wipes any mood in the day's stored value that the page has no option for, so changing one visible mood silently loses data. Such moods should survive a save, even when every visible option is cleared; listed moods should save as before.

When the page is filled, the stored Emotions value goes through getItemSelectedMap together with the options from SymptomManager.getMood(), so only moods with an option can end up marked. On upload the int is built purely from what symptomMood has selected and is put on a fresh Emotions object. Any part of the stored value without a matching option never reaches the view, so it is missing from the uploaded int. Such a value probably comes from another app version or another client with a different mood list.

Suppose the options cover 1, 2 and 4 and the stored value is 9. The page marks 1, and 8 has nowhere to go. If the user also picks 2, the present lines upload 3 and the 8 is gone; with the new lines 8 is kept aside and the upload is 11. If the user instead deselects 1, the present lines upload 0 and the new ones upload 8. With a stored 5 nothing is left over, so the uploaded value is the plain selection, as it is today.

The leftover has to be worked out while the page is being filled, because at that moment the view holds exactly the recognised part of the stored value. Reading the view back with getSelectedSymptomsValue and masking that out of the stored int gives the rest, without a second list of mood values to maintain. Merging the whole stored value in at upload time would be simpler but wrong: a mood the user has just deselected would come back. This relies on the int being a set of bit flags, which a set of choices held in one int implies, and on the view reporting its selection as soon as it is set, which still has to be checked.

The field deliberately has no initializer. The base constructor probably triggers initRecordItem, and an explicit initial value would then run afterwards and erase the result. Each fill assigns the field again, so a leftover from an earlier value does not linger. The comment in uploadBodyStatus claims that only what is on screen is uploaded, so it has to change too. A test should pin down the 9 to 11 case, the deselect case giving 8, and a fully listed value that uploads just the selection.

@@ -29,6 +29,11 @@
     @BindView(R.id.symptom_mood)
     SymptomCategoryItem symptomMood;
 
+    // Moods in the stored value that symptomMood has no option for. Deliberately declared without
+    // an initializer: if the base constructor runs initRecordItem, an initializer would run after
+    // it and wipe the value.
+    private int unlistedMoods;
+
     public MoodRecordItem(Context context) {
         super(context);
     }
@@ -58,7 +63,11 @@
     protected void initRecordItem() {
         symptomMood.setSymptoms(SymptomManager.getMood());
         Emotions emotions = getBodyStatusDetail(Emotions.class);
-        symptomMood.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getMood(), emotions.getInheritedTypes()));
+        int storedMoods = emotions.getInheritedTypes();
+        symptomMood.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getMood(), storedMoods));
+        // The view now holds only the moods it has an option for. Keep the rest, so that an upload
+        // does not drop them.
+        unlistedMoods = storedMoods & ~BodyStatusUtil.getSelectedSymptomsValue(symptomMood);
     }
 
     @Override
@@ -68,9 +77,9 @@
 
     @Override
     protected void uploadBodyStatus() {
-        // The selection is read from the view, not from the stored detail, so what is on screen is
-        // what gets uploaded.
-        int statuses = BodyStatusUtil.getSelectedSymptomsValue(symptomMood);
+        // The selection is read from the view, not from the stored detail, so listed moods are
+        // uploaded as they are on screen. Moods the view cannot show are passed on unchanged.
+        int statuses = BodyStatusUtil.getSelectedSymptomsValue(symptomMood) | unlistedMoods;
         Emotions emotions = new Emotions();
         emotions.setInheritedType(statuses);
         uploadBodyStatus(emotions);
